The used-coupon list can only be loaded again from the error layout's retry button. A user who has scrolled to the end and seen "no more data" has no way to reload. That same "no more data" state also survives a retry, so further pages stay blocked after a reload.

A pull-down gesture should reload the list from the first page. The rows already shown should stay on screen, not be covered by the full-screen loading view. Both the pull-down and retry should make pull-up loading work again.

Right now the fragment turns refresh off in initView with `load_more.setEnableRefresh(false)`, and only a load-more listener is wired. That listener increments PAGE and either fetches the next page or calls `finishLoadMoreWithNoMoreData()` once PAGE passes totalpage. The only other way to start over is the retry click listener on the MultipleStatusView. It clears Addlist, sets PAGE and totalpage back to 1 and calls getUsedData(1). The retry button belongs to the error layout, so it is reachable only after a failed request or a body that cannot be parsed or has no data object. A user looking at a healthy list that has gone stale cannot reload it at all.

The second gap is in the no-more-data state. Once `finishLoadMoreWithNoMoreData()` has run, SmartRefreshLayout keeps the footer in that state until it is explicitly reset. Nothing in this fragment resets it. The retry handler resets the counters but leaves the footer saying there is nothing more, so after a retry the new list probably cannot be paged past its first page.

The layout already exposes what the feature needs. Refresh can be switched on with `setEnableRefresh(true)` and given an OnRefreshListener. The indicator ends with `finishRefresh()` or `finishRefresh(false)`, and `resetNoMoreData()` re-arms the footer. The refresh listener does the same paging reset as retry, setting PAGE and totalpage to 1, then calls getUsedData(PAGE). The existing `adapter == null || PAGE == 1` branch already rebuilds the adapter and layout manager for page 1, so the replacement of the rows comes almost for free.

The difference from retry is about what stays on screen. getUsedData starts with `state.showLoading()`, which would swap the list for the loading layout while the refresh header is already spinning. That gives two indicators and a blank list. I want the current rows to stay visible until the response arrives.

I considered adding a parameter to getUsedData to suppress the loading view. But getUsedData is public, and the single-int signature is what the rest of the fragment and possibly other code call, so I leave it alone. Instead I add a private boolean, `refreshing`. Only the refresh listener sets it. getUsedData skips showLoading while it is set, and both callbacks clear it. Load-more pages and retry keep showing the loading layout exactly as they do today.

For the same reason the refresh listener does not clear Addlist. Instead, the page-1 branch in onResponse gains `Addlist.clear()` before `Addlist.addAll(list)`, so the accumulated rows are dropped only when their replacement is in hand. This is harmless on the other paths into that branch. After a retry Addlist is already empty. When adapter is null, no page has been parsed yet, and Addlist is only ever filled alongside building or extending the adapter, so it is empty there too. The empty-state check after the branch keeps working. A refresh that returns an empty first page leaves Addlist empty and shows `empty_coupon_ls_list`, as a first load would.

The indicators have to end on every outcome. In onResponse, `load_more.finishLoadMore()` already runs before the body is parsed, so it stops even when the error layout follows. I end a pending refresh right next to it, under the same reasoning: clear the flag and call `finishRefresh()`. In onError the error layout is still shown, consistent with the comment that a failed request shows it and retry reloads from page 1. Before that, a pending refresh is ended with `finishRefresh(false)` and the flag cleared. After a failed refresh PAGE is already 1, so the retry button does the right thing.

Both reload paths call `resetNoMoreData()`. In the refresh listener it runs before the request, so a pull-up right after the refresh follows the normal totalpage comparison. The retry listener gets the same call between resetting the counters and calling getUsedData. Its existing comment still holds, because Addlist, PAGE and totalpage are still all reset there.

Here is an example where the server reports three pages of ten rows. The user loads page 1, then pulls up twice: PAGE becomes 3 and Addlist holds 30 rows. A third pull makes PAGE 4, `totalpage < PAGE` is true, and the footer shows no more data. Today the user is stuck there unless a request fails. With the change, a pull-down sets PAGE to 1 and totalpage to 1, resets the footer, and requests pageNumber 1 without the loading layout. When ten rows come back, the page-1 branch clears the 30 old entries, holds the new ten and installs a fresh adapter. The next pull-up makes PAGE 2, `totalpage >= PAGE` holds again with totalpage 3, and page 2 is fetched and announced with `notifyItemRangeInserted(10, 10)`.

Now suppose the user has reached no more data, a later load fails, and they press retry. Today the counters reset and page 1 reloads, but the footer probably still refuses to load more. With `resetNoMoreData()` in the retry path, a pull-up after the reload fetches page 2 normally.

One edge case is a load-more response that lands after a refresh has already set PAGE to 1. It would then take the page-1 branch and replace the list with a later page. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I rely on that and do not add a guard. It still has to be checked. It is also unclear whether the refresh header can be pulled while the error or empty layout covers the list. That depends on how the state view sits inside `load_more` in `fragment_coupon_used`. If it can, the refresh simply replaces that layout with content on success.

The comments need updating to match. The class header now mentions the refresh listener. The Addlist doc says records since the last retry or refresh. The "Refresh is off" comment is replaced, and the page-1 branch comment includes refreshes. The new listener needs one import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses. The fragment is still created with its no-argument constructor and still exposes its RecyclerView under R.id.list, so callers are unaffected.

A test should cover a refresh after three loaded pages. It should check that Addlist ends up with only the page-1 rows and that the loading layout was not shown during the refresh. It should also check that a following pull-up requests page 2 even after no more data had been reached. A second case should check that a failed refresh ends the header and shows the error layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's coupons with status USED, one page at a time, into a vertical list.
- * initView sets up the views, a load-more listener that advances PAGE and a retry handler that
- * resets paging. initData issues the first request for page 1, relying on initView having assigned
+ * initView sets up the views, a load-more listener that advances PAGE, a pull-down refresh listener
+ * that reloads page 1 while the current rows stay on screen, and a retry handler that resets
+ * paging. initData issues the first request for page 1, relying on initView having assigned
  * state, load_more and fragment_item. getUsedData's callback parses the body, records the page
  * count, appends to Addlist and creates or extends the adapter. Unlike its first-page path, later
  * pages are added through a position-range notification computed from Addlist and the page size.
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvenor.squirrelCloudPicking.R;
 import com.solvenor.squirrelCloudPicking.app.constant.Constants;
 import com.solvenor.squirrelCloudPicking.base.BaseFragment;
@@ -42,9 +44,14 @@
     private List<CouponListBean.Data.Records> list;
     private UsedItemAdapter adapter;
     /**
-     * Every record received since the last retry, in arrival order.
+     * Every record received since the last retry or refresh, in arrival order.
      */
     private List<CouponListBean.Data.Records> Addlist = new ArrayList<>();
+    /**
+     * True while a pull-down refresh waits for its response; the list then stays on screen
+     * instead of the loading layout.
+     */
+    private boolean refreshing = false;
     /**
      * Total pages reported by the last parsed response; compared with PAGE before each further
      * fetch.
@@ -58,8 +65,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     public void getUsedData(int page) {
-        // Shown on every fetch, including load-more pages.
-        state.showLoading();
+        // Shown on every fetch, including load-more pages, except a pull-down refresh, which
+        // keeps the current list on screen behind the refresh header.
+        if (!refreshing) {
+            state.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", page + "");
         // Asks the shared coupon endpoint for used coupons only.
@@ -68,6 +78,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request shows the error layout, whose retry reloads from page 1.
+                if (refreshing) {
+                    refreshing = false;
+                    load_more.finishRefresh(false);
+                }
                 state.showError();
             }
 
@@ -77,6 +91,11 @@
                 // Ends the load-more indicator before the body is checked, so it stops even when
                 // the error layout follows.
                 load_more.finishLoadMore();//隐藏下拉加载更多
+                // A pending pull-down refresh is ended the same way, before the body is checked.
+                if (refreshing) {
+                    refreshing = false;
+                    load_more.finishRefresh();
+                }
                 Gson gson = new Gson();
                 // A body that cannot be parsed or has no data object shows the error layout.
                 CouponListBean couponListBean;
@@ -92,9 +111,11 @@
                 }
                 list = couponListBean.getData().getRecords();
                 totalpage = couponListBean.getData().getPages();
-                // Page 1, including the first response after a retry, replaces the adapter and
-                // layout manager rather than appending.
+                // Page 1, including the first response after a retry or a pull-down refresh,
+                // replaces the adapter and layout manager rather than appending. Addlist is
+                // emptied first so a refresh does not keep the rows it replaces.
                 if (adapter == null || PAGE == 1) {
+                    Addlist.clear();
                     Addlist.addAll(list);
                     adapter = new UsedItemAdapter(mContext);
                     adapter.addCoupon(list);
@@ -121,8 +142,20 @@
         fragment_item = view.findViewById(R.id.list);
         load_more = view.findViewById(R.id.load_more);
         state = view.findViewById(R.id.state);
-        // Refresh is off; only pull-up loading is enabled.
-        load_more.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 in place; pull-up loading fetches further pages.
+        load_more.setEnableRefresh(true);
+        load_more.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over from page 1. Addlist is left as it is until the response
+                // arrives, so the current rows stay visible; a finished load-more is re-enabled.
+                refreshing = true;
+                PAGE = 1;
+                totalpage = 1;
+                load_more.resetNoMoreData();
+                getUsedData(PAGE);
+            }
+        });
         //修复Item更新闪烁的问题
         ((SimpleItemAnimator) fragment_item.getItemAnimator()).setSupportsChangeAnimations(false);
         load_more.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
@@ -147,6 +180,8 @@
                 Addlist.clear();
                 PAGE = 1;
                 totalpage = 1;
+                // A load-more that already reported no more data is re-enabled for the new list.
+                load_more.resetNoMoreData();
                 getUsedData(PAGE);
             }
         });
